The `invoke` switch in the room supplier class repeats itself heavily. About a dozen branches each open a block only to read a static field into an unused local before returning null or a default. Two pairs of branches return exactly the same thing under separate labels: a random UUID string, and `Unit.INSTANCE`. The input-method branch also repeats the same lookup-and-unlock step for three fields. This makes the switch long and harder to check. I want it shorter and easier to review, with every index returning exactly what it returns today, including nulls and exceptions.

The class is a single parameterless supplier. Its behaviour is chosen by the final `index` field, and `invoke` switches on it. Much of the switch is not real logic. It is one pattern written out many times. The default branch and the branches for 22, 19, 17, 16, 15, 14, 8, 6 and 5 all follow it: open a brace block, declare a `LocalValue` or `StaticLocalValue` local from a holder class's `LOCAL` field, and return null. The branches for 26 and 11 do the same read and then return a default constant. Branch 21 reads `DispatchPool.DEFAULT` into a `TaskScheduler` local and returns `Schedulers.SHARED`. None of these locals is ever used. The only thing the read does is the one named in the default branch's comment: it makes sure the holder class is initialized.

I want that intent stated once rather than implied twelve times. I will add a small private static helper that takes the field value and the result and just returns the result. Each of those branches then becomes a single `return afterReading(X.LOCAL, null)` or `return afterReading(X.LOCAL, Default.VALUE)`. The comment about initialization moves onto the helper, where it explains every call site at once. The braces, typed locals and per-branch boilerplate go away.

The important detail is evaluation order. Java evaluates method arguments left to right, so in `afterReading(MessageLocals.LOCAL, MessageDefaults.DEFAULT)` the holder field is still read before the default. That matches the old block, which read `MessageLocals.LOCAL` into a local and then returned `MessageDefaults.DEFAULT`. The same holds for 11 and for 21. If a holder's static initializer throws, the error surfaces at the same point as before, before the result is touched. A static field read that triggers class initialization cannot be dropped by the runtime, so passing the value to a method that ignores it keeps the side effect exactly as the unused local did.

I considered keeping the locals and just collapsing the braces. That would leave the same unused declarations and the same typed imports for no gain. I also considered merging all the null-returning cases under one label. That would change which holder class gets initialized for a given index, which is observable behaviour, so it is out. The helper keeps each index tied to its own field.

Branch 12 has a smaller form of the same problem. It stores `Randoms.DEFAULT` in a `RandomSource` local and then reads `Randoms.DEFAULT` again for the actual call. The local adds nothing, so the branch can read the field once and keep its existing comment about the range. For example, today `nextInt(2147418112)` yields 0 to 2147418111, so the result is 65536 to 2147483647. That stays the same because the expression itself does not change.

Next come the duplicate branches. Index 3 and index 20 both return `UUID.randomUUID().toString()`, and the comment on 20 even says it works just as branch 3 does. Index 0 and index 4 both return `Unit.INSTANCE`. Stacking the labels, `case 3:` with `case 20:` and `case 0:` with `case 4:`, makes the equivalence part of the code instead of a comment. The comment on the UUID branch then only needs to say that each call yields a new string. Index 20 is used elsewhere in the program as a string supplier for a repository cache. It still gets a fresh random UUID string on every call, so that caller sees no difference.

Branch 2 calls `InputMethodManager.class.getDeclaredField` and `setAccessible(true)` three times in a row, once per field. I will move that pair into a private static helper that declares `throws NoSuchFieldException`. The branch then reads as three named lookups followed by the `ReflectiveImeCleaner` constructor. Order matters here too. The old code looks up and unlocks `mServedView`, then `mNextServedView`, then `mH`, and the three helper calls keep that order. The constructor still receives the `mH` field first, then the served-view field, then the next-served-view field.

The exception behaviour also has to stay the same. Only `NoSuchFieldException` falls back to `NoOpImeCleaner.INSTANCE`. Anything `setAccessible` throws still propagates to the caller, because the helper catches nothing and the existing catch clause is untouched. I will give the locals descriptive names, `servedView`, `nextServedView` and `handler`, instead of numbered `declaredField` names.

I am deliberately leaving the reflective SQLite branches, 9 and 10, and the `Method method = null` local they share alone. Branch 9 is the lazy initializer that the SQLite reflection holder builds with `new h_2(9)`, and branch 10 reads that lazy value back. Those are not duplication of the kind this task targets, and reshaping them would widen the risk without shortening the repeated pattern. Branches 18, 23 through 25, 27, 28, 13, 7 and 1 are also untouched. That includes the throwing 18, the started `StateObserver` in 24, and the six-colour `NextPoiExtendedColors` in 25, which another part of the program uses as a default factory via index 25.

With the typed locals gone, the imports of `LocalValue`, `StaticLocalValue`, `TaskScheduler` and `RandomSource` have no remaining uses in this class, so they should go as well. `Randoms` and `Schedulers` are still used and stay. `Field` and `Method` also stay, since both are still used. No new imports are needed: the helpers use `Object`, `String`, `Field` and `InputMethodManager`, all already imported or built in.

Two concrete cases show the behaviour holds. With `new h_2(16)`, `invoke` today initializes the class behind `InputModeLocals.LOCAL` and returns null. Afterwards it calls the helper with that field and null, so the same field is read and null is returned. With `new h_2(21)`, today `DispatchPool.DEFAULT` is read and `Schedulers.SHARED` is returned. Afterwards the helper receives both in that order and returns `Schedulers.SHARED`. The comment on 21 is reworded to say that the pool scheduler is only read. The old text about an unused scheduler local would otherwise describe a local that no longer exists.

Out-of-range indices behave as before. Any value outside 0 to 28, such as 29 or -1, still lands in `default`, reads `ScopeLocals.LOCAL` and returns null, so the constructor's comment about unchecked indices remains accurate. The class-level comment about fixed values, fresh objects, static field reads and the two SQLite branches also stays true.

A test should exercise every index from -1 to 29 and compare results by kind. It should check that null comes back for the field-reading indices, and that `MessageDefaults.DEFAULT`, `DefaultValues.DEFAULT` and `Schedulers.SHARED` come back for 26, 11 and 21. Indices 0 and 4 must give the identical `Unit.INSTANCE`. Two calls on index 3 and two on index 20 must give distinct, parseable UUID strings. Index 12 should stay within 65536 to 2147483647. Index 18 should still throw `IllegalStateException` with its existing message. Index 2 should return either a `ReflectiveImeCleaner` or `NoOpImeCleaner.INSTANCE` depending on the platform's fields.

@@ -43,12 +43,8 @@
 import owner.OwnerLocals;
 import provided.ProvidedDefaults;
 import provided.ProvidedLocals;
-import random.RandomSource;
 import random.Randoms;
-import runtime.LocalValue;
-import runtime.StaticLocalValue;
 import scheduling.Schedulers;
-import scheduling.TaskScheduler;
 import scopes.ScopeLocals;
 import sqlite.SqliteReflection;
 import state.MapHolder;
@@ -86,20 +82,15 @@
         // Because the index never changes, repeated calls always take the same branch. Those
         // branches differ only in whether they hand back a shared value or a new one.
         switch (this.index) {
-            default: {
-                // Reading the field makes sure its holder is initialized.
-                final LocalValue local = ScopeLocals.LOCAL;
-                return null;
-            }
+            default:
+                return afterReading(ScopeLocals.LOCAL, null);
             case 28:
                 // Creates a new counter starting at zero, so callers never share a count.
                 return new MessageCounter(0);
             case 27:
                 return new MessageState();
-            case 26: {
-                final LocalValue local = MessageLocals.LOCAL;
-                return MessageDefaults.DEFAULT;
-            }
+            case 26:
+                return afterReading(MessageLocals.LOCAL, MessageDefaults.DEFAULT);
             case 25: {
                 // All six slots get the same default color, and callers replace the ones they
                 // need.
@@ -115,55 +106,33 @@
             }
             case 23:
                 return GestureDefaults.DEFAULT;
-            case 22: {
-                final LocalValue local = GestureLocals.LOCAL;
-                return null;
-            }
-            case 21: {
-                final TaskScheduler scheduler = DispatchPool.DEFAULT;
-                // The scheduler local is read but not used, and the shared scheduler is returned
-                // instead.
-                return Schedulers.SHARED;
-            }
-            case 20:
-                // Returns a new random UUID string on each call, just as branch 3 does.
-                return UUID.randomUUID().toString();
-            case 19: {
-                final LocalValue local = OwnerLocals.LOCAL;
-                return null;
-            }
+            case 22:
+                return afterReading(GestureLocals.LOCAL, null);
+            case 21:
+                // The pool scheduler is only read, and the shared scheduler is returned instead.
+                return afterReading(DispatchPool.DEFAULT, Schedulers.SHARED);
+            case 19:
+                return afterReading(OwnerLocals.LOCAL, null);
             case 18:
                 // Always throws, so this branch works as a default that fails if a value is read
                 // while no owner was provided.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 17: {
-                final LocalValue local = TextLocals.LOCAL;
-                return null;
-            }
-            case 16: {
-                final StaticLocalValue local = InputModeLocals.LOCAL;
-                return null;
-            }
-            case 15: {
-                final StaticLocalValue local = InputLocals.LOCAL;
-                return null;
-            }
-            case 14: {
-                final StaticLocalValue local = StateLocals.LOCAL;
-                return null;
-            }
+            case 17:
+                return afterReading(TextLocals.LOCAL, null);
+            case 16:
+                return afterReading(InputModeLocals.LOCAL, null);
+            case 15:
+                return afterReading(InputLocals.LOCAL, null);
+            case 14:
+                return afterReading(StateLocals.LOCAL, null);
             case 13:
                 return new MapHolder(new LinkedHashMap<>());
-            case 12: {
-                final RandomSource defaultRandom = Randoms.DEFAULT;
+            case 12:
                 // nextInt(2147418112) yields 0 to 2147418111. Adding 65536 gives 65536 to
                 // 2147483647, so the result never overflows and never drops below 65536.
                 return Randoms.DEFAULT.javaRandom().nextInt(2147418112) + 65536;
-            }
-            case 11: {
-                final StaticLocalValue local = DefaultLocals.LOCAL;
-                return DefaultValues.DEFAULT;
-            }
+            case 11:
+                return afterReading(DefaultLocals.LOCAL, DefaultValues.DEFAULT);
             case 10:
                 try {
                     // Uses the method that branch 9 looks up. If that lookup, the return type or
@@ -195,36 +164,27 @@
                 catch (Throwable ignored) {
                 }
                 return method;
-            case 8: {
-                final StaticLocalValue local = CompositionLocals.LOCAL;
-                return null;
-            }
+            case 8:
+                return afterReading(CompositionLocals.LOCAL, null);
             case 7:
                 return new SolidBrush(ColorUtils.fromArgb(1308617531));
-            case 6: {
-                final LocalValue local = ProvidedDefaults.LOCAL;
-                return null;
-            }
-            case 5: {
-                final LocalValue local = ProvidedLocals.LOCAL;
-                return null;
-            }
-            case 4:
-                return Unit.INSTANCE;
+            case 6:
+                return afterReading(ProvidedDefaults.LOCAL, null);
+            case 5:
+                return afterReading(ProvidedLocals.LOCAL, null);
             case 3:
+            case 20:
+                // Returns a new random UUID string on each call.
                 return UUID.randomUUID().toString();
             case 2: {
                 ImeCleaner cleaner;
                 try {
                     // Three private InputMethodManager fields are looked up, and all of them must
                     // exist before the reflective cleaner is built.
-                    final Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
-                    declaredField.setAccessible(true);
-                    final Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    declaredField2.setAccessible(true);
-                    final Field declaredField3 = InputMethodManager.class.getDeclaredField("mH");
-                    declaredField3.setAccessible(true);
-                    cleaner = new ReflectiveImeCleaner(declaredField3, declaredField, declaredField2);
+                    final Field servedView = accessibleImeField("mServedView");
+                    final Field nextServedView = accessibleImeField("mNextServedView");
+                    final Field handler = accessibleImeField("mH");
+                    cleaner = new ReflectiveImeCleaner(handler, servedView, nextServedView);
                 }
                 catch (NoSuchFieldException ex) {
                     // Only a missing field falls back to the no-op cleaner. Other reflection
@@ -237,7 +197,27 @@
                 // Returns the boxed constant TRUE, not a new Boolean.
                 return Boolean.TRUE;
             case 0:
+            case 4:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns result once the given static field has been read. Arguments are evaluated left to
+     * right, so reading the field first makes sure its holder is initialized before the result
+     * is handed back.
+     */
+    private static Object afterReading(final Object field, final Object result) {
+        return result;
+    }
+
+    /**
+     * Looks up a private InputMethodManager field and makes it accessible. A missing field throws
+     * NoSuchFieldException, and any other reflection error reaches the caller unchanged.
+     */
+    private static Field accessibleImeField(final String name) throws NoSuchFieldException {
+        final Field field = InputMethodManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
